Tapping the front body view can crash the guidance screen. The touch layer's part key is turned into a name by a position lookup in two parallel lists, so a key that is not listed, or a null one, throws ArrayIndexOutOfBoundsException instead of being ignored. The lists are also easy to let drift out of step. In addition, when the fragment resumes only one overlay is cleared, so any further ones stay over the body. Unknown taps should do nothing, each key should be tied directly to its name, and at most one overlay should ever remain.

Today the touch layer hands a position key to addClickImg. Any key other than "head" is turned into a display name with NAMES[KEYS.indexOf(position)]. KEYS is a list built with Arrays.asList and NAMES is an array, and the two are only linked by their order. A key missing from KEYS makes indexOf return -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. That happens on the UI thread inside a touch callback, so the whole screen goes down for a tap on an area the lists do not cover. The Javadoc even records this as a precondition. A precondition that the caller cannot enforce, coming from a colour-picking image view, is really a bug waiting for a new region or a typo.

A null position takes the same path. Arrays.asList's indexOf accepts null and returns -1, so the result is the same out-of-bounds exception.

The second weakness is the pairing itself. The comment on the two fields insists that KEYS and NAMES keep the same order and length, which is exactly the kind of rule that breaks silently. Insert a key in the wrong place and "chest" starts opening the stomach flow, with no error at all. The data is a mapping from key to name, so I want to store it as one. A LinkedHashMap filled in a static block, then wrapped with Collections.unmodifiableMap, ties each key to its name on one line. It keeps the top-to-bottom order for anyone reading it, and the field stays a constant that nothing can modify. A plain switch would also work, but the table reads more clearly as data and is easier to extend. Unlike the list, a map lookup answers null for a missing key, which gives me the "unknown" signal for free.

I considered simply guarding the existing indexOf result with a check for -1. That removes the crash but keeps the fragile parallel structure, and the task is to make the lookup trustworthy, not just non-fatal. So the KEYS and NAMES fields go away completely. Both are private, so nothing outside this class can depend on them. BackFragment extends this class but can only reach package-visible members such as figureOf. The imports change to match: Arrays and List are no longer needed, and Collections, LinkedHashMap and Map come in.

For the lookup I add a small package-private method, partName, that returns the name for a key or null. Keeping it package-visible lets a test in the same package check the table directly, without inflating views. LinkedHashMap.get(null) returns null, so a null key is covered by the same rule and needs no special case. BackFragment probably does not declare a method with that name, but that is worth a quick check, because a package-private method with the same signature in the subclass would override this one.

addClickImg then works out whether the tap is the head. "head" stays outside the table on purpose, because it goes to headPartActivity and HeadDetailActivity rather than to the flow for a part, and I pull the literal into a HEAD constant. If the tap is not the head and partName gives null, the method returns before building a BodyPartUtil or an ImageView. An unknown tap therefore does nothing visible: no activity, no overlay, no exception. For known keys the branch is the same as before, except that witchBodyPartActivity receives the name already looked up instead of indexing the array again.

The third weakness is in onResume. It checks getChildCount() > 2 and removes only the child at index 2, and its own comment says at most one extra child goes per resume. If a tap's flow ever leaves more than one view above the touch layer, the others stay until later resumes, one per resume. That holds whether BodyPartUtil adds more than one view or a second tap lands before the activity opens. Meanwhile they cover the body and may swallow touches meant for the transparent layer underneath. The number 2 is also a bare literal whose meaning lives only in a comment inside onCreateView.

I name that number BASE_CHILD_COUNT, with a comment saying the visible body sits at index 0 and the touch layer at index 1. I add a clearOverlays method that walks from the last child down to BASE_CHILD_COUNT and removes each one. Going from the end matters: removing index 2 repeatedly would also work, but counting down avoids shifting indices under the loop and makes clear that only children above the base layers are touched. onResume calls clearOverlays in place of the single removal, and then re-enables clicks on whichever highlight field is set, exactly as before.

I also call clearOverlays in addClickImg, after the unknown-key check and before BodyPartUtil adds its own view. The touch layer probably stops accepting taps after one, since onResume turns clicks back on, so in the normal flow there is nothing to clear at that point. If a second tap does get through, though, this ensures the overlay for the part just tapped is the only one shown rather than being stacked on the earlier one. Clearing after the unknown-key return means a stray tap on an unlisted area does not wipe an overlay that a valid tap just produced.

One edge case I checked is whether clearOverlays could touch the two base layers. The loop stops at index BASE_CHILD_COUNT, so indices 0 and 1 are never removed. A layout with exactly two children runs the loop zero times, just as the old check did nothing in that case. Another is relativeLayout being null. The method is only reached from onResume, which runs after onCreateView has built the layout, and from the touch callback of a view inside that layout, so the field is always set there and a null guard would add nothing.

The comment in onCreateView that says onResume treats index 2 as extra becomes false once onResume clears everything from BASE_CHILD_COUNT up. I reword it to name the constant and say that every later child counts as an overlay. The Javadoc on addClickImg changes from "any other value throws" to "any other value is ignored".

Concrete values make the difference clear. A tap reporting "chest" today gives indexOf 2 and NAMES[2], which is "胸部". Under the new lookup partName("chest") is also "胸部", so the same BodyPartUtil call runs with the same arguments. A tap reporting "shoulder", which is in neither structure, today gives indexOf -1 and an ArrayIndexOutOfBoundsException. Afterwards partName("shoulder") is null, addClickImg returns, and the layout keeps its children. On resume with four children, the old code removes index 2 and leaves three. The new code removes index 3 and then index 2 and leaves two.

Callers see no change for valid input. IntelligentTreatGuideActivity still just constructs the fragments, and the male and female figures, the shared params and the head branch are untouched. figureOf keeps its signature, so BackFragment's override still applies.

A test should pin down that partName returns the expected name for every key the touch layers can report, for example "chest" to "胸部" and "legs" to "下肢". It should return null for "head", for an unknown key and for null. A second check should cover overlay cleanup: with a layout holding two extra children, onResume should leave exactly BASE_CHILD_COUNT children, with the body at index 0 and the touch layer at index 1. A tap with an unknown key should leave the child count unchanged.

@@ -25,8 +25,9 @@
 import cc.lanlerex.www.hyt_zsyy_yc.widget.FemaleBodyPartsImageView;
 import cc.lanlerex.www.hyt_zsyy_yc.widget.MaleBodyPartsImageView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 智能导诊：当前性别的人体正面图，透明的着色层按颜色打开部位
@@ -34,11 +35,34 @@
 public class FrontFragment extends Fragment {
 
     /**
-     * KEYS and NAMES are parallel lists, so the key at index i maps to NAMES[i]; e.g. "chest" is
-     * index 2 and gives "胸部". Both must keep the same order and length.
+     * Maps each key reported by the touch layer to the name of its part; e.g. "chest" gives "胸部".
+     * Keys are listed from top to bottom of the body. "head" is not listed because it opens the
+     * head detail instead of the flow for a part.
      */
-    private static final List<String> KEYS = Arrays.asList("head_back", "neck", "chest", "stomach", "huiyin", "waist", "back", "tunbu", "arms", "legs");
-    private static final String[] NAMES = {"头部", "颈部", "胸部", "腹部", "会阴部", "腰部", "背部", "臀部", "上肢", "下肢"};
+    private static final Map<String, String> PART_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("head_back", "头部");
+        names.put("neck", "颈部");
+        names.put("chest", "胸部");
+        names.put("stomach", "腹部");
+        names.put("huiyin", "会阴部");
+        names.put("waist", "腰部");
+        names.put("back", "背部");
+        names.put("tunbu", "臀部");
+        names.put("arms", "上肢");
+        names.put("legs", "下肢");
+        PART_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static final String HEAD = "head";
+
+    /**
+     * The layout always holds the visible body at index 0 and the touch layer at index 1; every
+     * child from this index on is an overlay added for a tapped part.
+     */
+    private static final int BASE_CHILD_COUNT = 2;
 
     private IntelligentTreatGuideActivity activity;
     private RelativeLayout relativeLayout;
@@ -98,35 +122,56 @@
         highLightView.setAlpha(0f);
         highLightView.setImageResource(figure);
         highLightView.setLayoutParams(params);
-        // Index 0 is the visible body and index 1 is the touch layer, which is why onResume treats
-        // index 2 as extra.
+        // Index 0 is the visible body and index 1 is the touch layer; together they make up
+        // BASE_CHILD_COUNT, and every later child is treated as an overlay.
         relativeLayout.addView(highLightView);
         return relativeLayout;
     }
 
     /**
-     * position must be "head" or one of KEYS; any other value makes indexOf return -1 and the
-     * NAMES lookup throw ArrayIndexOutOfBoundsException.
+     * position is "head" or a key of PART_NAMES; any other value, including null, is ignored, so a
+     * tap on an area the touch layer does not know opens nothing.
      */
     private void addClickImg(ViewGroup.LayoutParams params, String position) {
+        boolean head = HEAD.equals(position);
+        String name = head ? null : partName(position);
+        if (!head && name == null) {
+            return;
+        }
+        // Only the overlay for the part just tapped should sit above the touch layer.
+        clearOverlays();
         // A new BodyPartUtil and ImageView are created on each tap, reading the activity's age and
         // parts map at that moment.
         BodyPartUtil bodyPartUtil = new BodyPartUtil(currentSelectedSex, activity.getCurrentSelectedAge(),
                 activity.getBodyPartsMap(), activity, new ImageView(activity), BodyPartsSymptomListActivity.class);
-        if ("head".equals(position)) {
+        if (head) {
             bodyPartUtil.headPartActivity(params, relativeLayout, new Bundle(), HeadDetailActivity.class);
         } else {
-            bodyPartUtil.witchBodyPartActivity(NAMES[KEYS.indexOf(position)], params, figure, relativeLayout);
+            bodyPartUtil.witchBodyPartActivity(name, params, figure, relativeLayout);
+        }
+    }
+
+    /**
+     * Returns the name for a key of the touch layer, or null if the key is unknown or null.
+     */
+    String partName(String position) {
+        return PART_NAMES.get(position);
+    }
+
+    /**
+     * Removes every child above the touch layer, newest first, and keeps the two base layers.
+     */
+    private void clearOverlays() {
+        for (int i = relativeLayout.getChildCount() - 1; i >= BASE_CHILD_COUNT; i--) {
+            relativeLayout.removeViewAt(i);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // At most one extra child, the one at index 2, is removed each time the fragment resumes.
-        if (relativeLayout.getChildCount() > 2) {
-            relativeLayout.removeViewAt(2);
-        }
+        // Every overlay left from a tapped part is removed, however many there are.
+        clearOverlays();
         // Both fields are checked because the layer built in onCreateView is stored in the field
         // for its sex.
         if (maleBodyPartsImageViewHighLight != null) {
